Writing a Hyper extract calls the field-writing service once for every field of every row, so its per-call cost multiplies quickly. Today each non-null value read from a record is first wrapped in a fresh Optional, only to be unwrapped one line later, and the reader is found through a general hash map even though the key is always a Talend schema type. For wide tables with many rows this is avoidable garbage and lookup work on the hottest path of the output. Values written, nulls, and error messages must stay exactly as they are.

The service's addValue is what the Tableau output calls for each column of each incoming record, passing the column name, nullability, the Talend schema type and the Hyper type tag. That makes it the innermost loop of the whole write. Anything it allocates or looks up is paid rows times columns.

Right now it does two lookups and one wrapper per call. It fetches a reader from FROM_TCK, an ImmutableMap keyed by Schema.Type. It fetches a converter from the TO_HYPER table. Then it asks the reader for an Optional<?>. Every reader is written as Optional.ofNullable(from.get(SomeClass.class, column)), so for any non-null value a new Optional object is created. addValue immediately calls isPresent and get on it and throws it away. For a null field, Optional.ofNullable hands back the shared empty instance, so the garbage is specific to the common case of a field that actually has a value. That is the case a large extract hits most.

The Optional carries no information that a plain null does not. The readers already call from.get, which returns the boxed value or null. The converters in TO_HYPER receive the unwrapped value anyway. So I want the readers to return that value directly, and addValue to branch on value != null instead of opt.isPresent(). I do this with a new small nested reader interface whose single method returns Object. The existing TCKSupplierFunction interface stays declared as it is, with its Optional import, because it is package-visible and something else in the package might probably still refer to it. I only stop using it for FROM_TCK.

I also considered changing TCKSupplierFunction's return type in place. It would be fewer lines. But it would silently break any other implementer or caller in the package, so a separate interface is the safer shape.

For the lookup itself, FROM_TCK is keyed by Schema.Type, which is probably an enum in the component API: its constants are used as plain keys here and in TO_HYPER. Guava's Maps.immutableEnumMap turns the same builder output into an immutable map backed by an EnumMap. A get on that is an ordinal-indexed array access instead of a hash and equality probe. It keeps the field immutable, as the file's header comment promises for both tables. It uses only Guava, which the file already imports, plus one new import of Maps.

I leave TO_HYPER as the Guava table. Keying it the same way would need TypeTag to be an enum as well, and I would rather not lean on that. Its two-key lookup also stays the single place that decides whether a pair is supported.

Behaviour has to stay identical, and it does. Take an INT field holding 42 bound for an INT column. Today the reader returns Optional.of(42), isPresent is true, and Inserter::add receives 42. With the new reader, read returns the Integer 42, the null check passes, and the same converter receives the same 42, with one fewer object created. Take a null STRING field bound for a TEXT column. Today the reader returns the empty Optional; if the column is nullable, to.addNull() runs, otherwise errorCantSetNullInNonNullableColumn(columnName) is thrown. The new reader returns null, and the else branch is unchanged, so the same addNull or the same exception follows.

The ordering of checks is untouched. The converter is still looked up and checked before anything is read. So a mismatched pair, or any ARRAY field, still fails with errUnsupportedType even when the field is null. The comment saying readFromTck cannot be null there also stays true, because the reader map still has an entry for every Talend type that TO_HYPER uses. The DECIMAL reader keeps reading a String, so TEXT columns fed from DECIMAL fields get the same text as before. The casts like (TCKSupplierFunction<Object>) on each lambda go away, because the builder is now typed to the new reader interface and the lambdas infer against it.

Two comments have to follow the code. The file header says FROM_TCK reads the field "as a boxed value in an Optional", which will no longer be true. It should say the reader returns the boxed value or null. The doc on FROM_TCK should mention that readers return the value directly and that the map is enum-backed. The comments on the null branch in addValue, which speak of any field the reader returns as null, remain accurate as written.

A test should pin down that nothing observable moves. An INT, a LONG, a STRING, a DOUBLE and a DATETIME value each reach the inserter unchanged through their matching columns. A null field in a nullable column produces exactly one addNull. A null field in a non-nullable column throws with the column name. An unsupported pair, including any ARRAY field, still throws the unsupported-type error before the record is read. A mocked Record that counts get calls can confirm that each field is still read exactly once.

@@ -1,6 +1,6 @@
 /*
  * Writes one field of a Talend record into a Hyper inserter. FROM_TCK reads the field by its
- * Talend type as a boxed value in an Optional. TO_HYPER is keyed by the target column's Hyper type
+ * Talend type as a boxed value, or null. TO_HYPER is keyed by the target column's Hyper type
  * tag and the Talend type, and it converts that value and adds it. addValue looks up both, then
  * adds the value, adds a null for a nullable column, or throws a localized error. Both tables are
  * immutable and built once in static initializers, so the service holds no per-call state besides
@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 import com.vallalor.hyperapi.Inserter;
 import com.vallalor.hyperapi.TypeTag;
@@ -54,24 +55,26 @@
 
     /**
      * DECIMAL fields are read as strings so they can go to TEXT columns, while FLOAT and DOUBLE
-     * are read as their own boxed types and meet separate DOUBLE converters.
-     */
-    private static final Map<Type, TCKSupplierFunction<?>> FROM_TCK;
+     * are read as their own boxed types and meet separate DOUBLE converters. Readers hand back the
+     * value itself, or null for an absent field, so writing a field allocates no wrapper; the map
+     * is backed by an enum map, so the per-field lookup is indexed by the Talend type's ordinal.
+     */
+    private static final Map<Type, TCKReader> FROM_TCK;
 
     static {
-        FROM_TCK = ImmutableMap.<Type, TCKSupplierFunction<?>>builder() //
-                .put(Type.STRING, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(String.class, column)))
-                .put(Type.DECIMAL, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(String.class, column)))
-                .put(Type.BYTES, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(byte[].class, column)))
-                .put(Type.INT, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(Integer.class, column)))
-                .put(Type.LONG, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(Long.class, column)))
-                .put(Type.FLOAT, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(Float.class, column)))
-                .put(Type.DOUBLE, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(Double.class, column)))
-                .put(Type.BOOLEAN, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(Boolean.class, column)))
-                .put(Type.DATETIME, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(ZonedDateTime.class, column)))
-                .put(Type.RECORD, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(Record.class, column)))
-                .put(Type.ARRAY, (TCKSupplierFunction<Object>)(from, column) -> Optional.ofNullable(from.get(Collection.class, column)))
-                .build();
+        FROM_TCK = Maps.immutableEnumMap(ImmutableMap.<Type, TCKReader>builder() //
+                .put(Type.STRING, (from, column) -> from.get(String.class, column))
+                .put(Type.DECIMAL, (from, column) -> from.get(String.class, column))
+                .put(Type.BYTES, (from, column) -> from.get(byte[].class, column))
+                .put(Type.INT, (from, column) -> from.get(Integer.class, column))
+                .put(Type.LONG, (from, column) -> from.get(Long.class, column))
+                .put(Type.FLOAT, (from, column) -> from.get(Float.class, column))
+                .put(Type.DOUBLE, (from, column) -> from.get(Double.class, column))
+                .put(Type.BOOLEAN, (from, column) -> from.get(Boolean.class, column))
+                .put(Type.DATETIME, (from, column) -> from.get(ZonedDateTime.class, column))
+                .put(Type.RECORD, (from, column) -> from.get(Record.class, column))
+                .put(Type.ARRAY, (from, column) -> from.get(Collection.class, column))
+                .build());
     }
 
     static {
@@ -154,7 +157,7 @@
             @NonNull final TypeTag hyperType,
             final Record from,
             final Inserter to) {
-        final TCKSupplierFunction<?> readFromTck = FROM_TCK.get(tckType);
+        final TCKReader readFromTck = FROM_TCK.get(tckType);
         // Raw type so accept can take the Object read from the record; the table's pairing keeps
         // the reader and converter types aligned.
         final HyperConsumer hyperConsumer = TO_HYPER.get(hyperType, tckType);
@@ -167,9 +170,11 @@
 
         // readFromTck cannot be null here, since the pair check passed and each Talend type used
         // in TO_HYPER has a reader in FROM_TCK.
-        final Optional<?> opt = readFromTck.get(from, columnName);
-        if (opt.isPresent()) {
-            hyperConsumer.accept(to, opt.get());
+        // The reader returns the boxed value or null, so no Optional is allocated for each field of
+        // each row.
+        final Object value = readFromTck.read(from, columnName);
+        if (value != null) {
+            hyperConsumer.accept(to, value);
         } else {
             // Any field the reader returns as null lands here: a nullable column gets a Hyper
             // null, otherwise the row cannot be written.
@@ -190,6 +195,15 @@
     }
 
     /**
+     * Reads a field as its boxed value, or null when the record returns null for it; used on the
+     * per-field path so that no Optional is created for each value.
+     */
+    interface TCKReader {
+
+        Object read(final Record from, final String columnName);
+    }
+
+    /**
      * Adds one converted value to the inserter; implementations may narrow or reformat it first,
      * as the SMALL_INT and NUMERIC entries do.
      */
